Formatted tokens always scramble the whole value, so there is no way to keep a recognisable tail, such as the last four digits of a card or account number, in clear. Users want to choose how many trailing characters stay as they are, and to get the value back from such a token.

Today getFormattedToken checks the value against the pattern and then runs feistel over the whole string. That function splits the characters at half = length / 2 and alternately shifts each side under an HMAC of the other side. Every digit or letter can change. A token for "4111111111111111" therefore has no readable suffix. Masking schemes commonly need the last few characters kept so that people can still recognise the value, and nothing in the class allows it.

The natural place to cut is before the Feistel network. I run feistel only over value.substring(0, end), where end = length - keepLast, and append the untouched suffix. I add this as an overload taking keepLast. The existing two-argument method delegates with 0. For keepLast 0, substring(0, length) is the whole value and the suffix is "", so existing tokens come out identical and the callers that use getFormattedToken(value, pattern) are unaffected. I considered teaching getValue to detect the kept suffix, but a token carries no marker of how many characters were kept. Running feistel over the full token would also split at a different half and give the wrong value. So decoding needs the same count, which is why I add a companion method taking the token and keepLast. It runs the inverse feistel over the same prefix and reattaches the suffix.

For edge cases, keepLast must lie between 0 and the length. A negative count or one larger than the string would make substring throw an index error, so I reject it up front with an IllegalArgumentException, the exception this class already uses for bad input. The pattern check still runs first, so the current message for non-matching values stays the same. If keepLast equals the length, the prefix is empty and feistel over an empty char array returns "", so the token equals the value. That is consistent, if pointless.

For "4111111111111111" with keepLast 4, the present code shuffles all 16 characters, split at half 8. The new code shuffles only the first 12, split at half 6, and the token ends in "1111". A test should check four things. Tokens with keepLast 0 match the old output. The suffix is preserved for a positive count. The new decoder round-trips the value. Out-of-range counts should be rejected.

@@ -65,10 +65,27 @@
    * @throws IllegalArgumentException when the value does not match the pattern.
    */
   public String getFormattedToken(String value, String pattern) {
+    return getFormattedToken(value, pattern, 0);
+  }
+
+  /**
+   * Token keeping the value's format and its last characters in clear.
+   * @param value value to tokenize.
+   * @param pattern regular expression the value's format follows.
+   * @param keepLast number of trailing characters left as they are.
+   * @return token of the same length and format, ending with the same characters.
+   * @throws IllegalArgumentException when the value does not match the pattern
+   *     or keepLast is negative or longer than the value.
+   */
+  public String getFormattedToken(String value, String pattern, int keepLast) {
     if (!value.matches(pattern)) {
       throw new IllegalArgumentException("Value does not match the pattern '" + pattern + "'.");
     }
-    return feistel(subKey(getKey(), "fpe"), value, true);
+    if (keepLast < 0 || keepLast > value.length()) {
+      throw new IllegalArgumentException("Cannot keep " + keepLast + " characters of the value.");
+    }
+    int end = value.length() - keepLast;
+    return feistel(subKey(getKey(), "fpe"), value.substring(0, end), true) + value.substring(end);
   }
 
   /**
@@ -82,6 +99,21 @@
     return clear != null
         ? new String(clear, StandardCharsets.UTF_8)
         : feistel(subKey(key, "fpe"), token, false);
+  }
+
+  /**
+   * Original value of a formatted token whose last characters were kept in clear.
+   * @param token formatted token.
+   * @param keepLast number of trailing characters kept in clear when tokenizing.
+   * @return the original value.
+   * @throws IllegalArgumentException when keepLast is negative or longer than the token.
+   */
+  public String getFormattedValue(String token, int keepLast) {
+    if (keepLast < 0 || keepLast > token.length()) {
+      throw new IllegalArgumentException("Cannot keep " + keepLast + " characters of the token.");
+    }
+    int end = token.length() - keepLast;
+    return feistel(subKey(getKey(), "fpe"), token.substring(0, end), false) + token.substring(end);
   }
 
   private byte[] getKey() {
